Rewarded ads, rewarded interstitials included, hand out the reward however quickly their dialog is closed, so a user who taps it away at once earns the same as one who reads it. The reward should be due only after the dialog has been in front for five seconds, and time spent behind another window or in the background should not count. The user needs a button that closes the ad at any moment and says whether closing now gives the reward. A tap beside the dialog should no longer close a rewarded ad. Interstitial and app open ads stay as they are.

The weak spot is the `onClosed` override in `SoltaLinRewardedAd`. It calls `onUserEarnedReward` with no condition at all, and the comment above it says as much: the reward is granted on every dismissal, however soon it happens. `showAd` runs that hook from the dismiss listener, so any way of getting rid of the dialog is also a way of earning the reward.

That matters because a reward is meant to be given in exchange for attention. The dialog comes from a plain `AlertDialog.Builder` with a title, a message and no button, so it closes on the back key or on a tap beside it. A careless tap in the first instant therefore pays out exactly like a full read.

The fix needs two things that are missing today: some notion of how long the ad has been in front, and a way for the user to see it. Holding back the reward silently would be worse than the present behaviour, since a user who closes at four seconds would get nothing and never learn why. So the time and its display belong together.

I consider blocking dismissal until the time is up, with `setCancelable(false)` and a disabled button. That makes the reward condition trivial, but it traps the user in an ad, and it forces everyone to wait even when they do not want the reward. Letting them leave whenever they like and simply not paying for an early exit is fairer, and it leaves the close event working as it does now.

I also consider comparing timestamps, one taken in `showAd` and one in `onClosed`. It is the smallest change, but it counts time during which the app sits in the background, and it gives nothing to display. A countdown that ticks once a second and checks whether the dialog has window focus solves both problems at once. Its precision is one tick, which is good enough for a five second wait.

For the display I use a single positive button whose label changes. While time remains it reads `Skip reward (5)`, then `Skip reward (4)` and so on, and once nothing remains it reads `Collect reward`. It has a null listener, so pressing it just dismisses the dialog and goes through the same dismiss listener as every other exit. There is no second path that could report the reward twice or forget the close.

The tap beside the dialog needs separate treatment. Once an early exit costs the reward, a stray touch at the edge becomes expensive, so rewarded dialogs turn off `setCanceledOnTouchOutside`. The back key still closes them. That is a deliberate gesture, and it follows the same rule as the button: a reward if the countdown has finished, none otherwise.

`showAd` lives in the class shared by the full-screen formats, so I do not want reward logic in it. It already has one hook, `onClosed`, and I add two more in the same spirit: `onBuild` receives the builder before the dialog is shown, and `onShown` receives the dialog afterwards. Both do nothing by default, so a format that overrides neither gets the same title, message and listener as today. I call `onShown` after `onAdOpened` and `reportAdImpression`, which keeps those two reports right behind `show()`.

The split into two hooks is forced by the platform. The button has to be declared on the builder, because a button given to an `AlertDialog` after it is shown does not appear. The view behind it, on the other hand, can only be fetched reliably with `getButton` once the dialog is up, and the countdown needs that view both to update the label and to ask about window focus.

The countdown is a coroutine on the main thread, which suits a file that already imports all of `kotlinx.coroutines`. The risk is that it outlives the dialog. If the activity is destroyed while the ad is up, the window goes away without a dismissal, focus never returns, and a loop that waits for focus would run forever and hold on to the button. Cancelling from the dismiss listener would miss that case. I cancel when the button is detached from its window instead, which covers both an ordinary dismissal and a destroyed activity.

Cancelling on detach also keeps the label honest. Everything here runs on the main thread, and dismissing the dialog takes its window down before the dismiss listener gets its turn, so the count that `onClosed` reads should be the one the user last saw on the button. The count is set back to five in `onBuild`, so an ad object that is shown a second time starts afresh rather than inheriting a finished countdown.

Take a user who closes the dialog two and a half seconds after it opens. Under the present lines `onClosed` calls `onUserEarnedReward` and then `onAdClosed` follows. Under the new ones two ticks have passed, `secondsLeft` is 3, the button reads `Skip reward (3)`, and only `onAdClosed` is reported. Now take a user who leaves the app at two and a half seconds and returns eight seconds later. The ticks in between find no window focus and change nothing, so the count resumes from 3 and reaches zero roughly thirteen seconds after opening. Closing after that reports the reward and then the close, in the same order as today.

`RewardedInterstitialAdapterAd` extends `SoltaLinRewardedAd` and adds nothing, so it picks up the waiting time without code of its own. Its comment promises a reward on close, though, which stops being the whole truth, so it needs rewording, as does the sentence about rewarded formats in the comment at the top. The adapter builds both classes from a configuration and a callback and then loads them; neither the constructors nor the load functions change, so those calls compile and behave as before. The labels are English literals, and if the SDK is localised elsewhere they should probably move to resources later.

A test should pin down the boundary with a controlled main dispatcher: closing after four counted ticks gives `onAdClosed` alone, and closing after five gives `onUserEarnedReward` followed by `onAdClosed`. A second case should take window focus away for a while and check that the count stands still. A third should show the same ad twice and expect the second showing to start at five, and an interstitial case should confirm that its dialog gets no button. Any existing test that dismisses a rewarded dialog immediately and expects a reward will have to let the time pass first, since that expectation is exactly what changes.

@@ -4,13 +4,14 @@
  * title and body from the config, reports success through the load callback, stores the per-ad
  * callback it gets back in adCallback, and then calls the onLoaded hook. Full-screen formats show
  * the title and body in a dialog and report open, impression and close, and rewarded formats also
- * report a reward on close. Every failure ends in a single onFailure call in the adapter's error
- * domain.
+ * report a reward on close, provided the dialog has been in front for WATCH_SECONDS by then. Every
+ * failure ends in a single onFailure call in the adapter's error domain.
  */
 package net.soltalin.sdk.adapter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.cache.ConfigCache
 import com.google.android.gms.ads.AdError
@@ -71,15 +72,25 @@
     fun showAd(context: Context) {
         // Dismissing the dialog runs the onClosed hook before onAdClosed, so rewarded ads report
         // the reward ahead of the close.
-        AlertDialog.Builder(context).setTitle(title).setMessage(body).setOnDismissListener {
+        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(body).setOnDismissListener {
             onClosed()
             adCallback?.onAdClosed()
-        }.show()
+        }
+        onBuild(builder)
+        val dialog = builder.show()
         // Open and impression are reported as soon as show() returns, before any dismissal.
         adCallback?.onAdOpened()
         adCallback?.reportAdImpression()
-    }
-
+        onShown(dialog)
+    }
+
+    /** Runs before the dialog is shown. Buttons have to be added here, later ones do not appear. */
+    protected open fun onBuild(builder: AlertDialog.Builder) {}
+
+    /** Runs once the dialog is up and its open and impression have been reported. */
+    protected open fun onShown(dialog: AlertDialog) {}
+
+    /** Runs on every dismissal, just before the close is reported. */
     protected open fun onClosed() {}
 }
 
@@ -113,20 +124,72 @@
     callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
 ) : SoltaLinFullScreenAd<MediationAppOpenAd, MediationAppOpenAdCallback>(config, callback), MediationAppOpenAd
 
+// Whole seconds a rewarded dialog has to be in front before the reward is due.
+private const val WATCH_SECONDS = 5
+
+// Length of one countdown step, in milliseconds.
+private const val TICK_MILLIS = 1000L
+
 open class SoltaLinRewardedAd(
     config: MediationRewardedAdConfiguration,
     callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
 ) : SoltaLinFullScreenAd<MediationRewardedAd, MediationRewardedAdCallback>(config, callback), MediationRewardedAd {
-    /**
-     * The reward is granted on every dismissal of the dialog, however soon it happens.
+    // Goes down to zero while the dialog is in front, and starts over at every showAd.
+    private var secondsLeft = WATCH_SECONDS
+
+    /**
+     * The single button closes the dialog at any time. Its label tells the user whether closing
+     * now gives the reward.
+     */
+    override fun onBuild(builder: AlertDialog.Builder) {
+        secondsLeft = WATCH_SECONDS
+        builder.setPositiveButton(buttonLabel(), null)
+    }
+
+    override fun onShown(dialog: AlertDialog) {
+        // A stray tap beside the dialog must not cost the user the reward. Back still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val countdown = startCountdown(button)
+        // The button is detached on dismissal, and also when the activity is destroyed under the
+        // dialog, which never reaches the dismiss listener.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = countdown.cancel()
+        })
+    }
+
+    /**
+     * Takes one second off per tick, but only if the dialog has the window focus at that moment,
+     * so time in the background or behind another window does not count.
+     */
+    private fun startCountdown(button: TextView) = MainScope().launch {
+        while (secondsLeft > 0) {
+            delay(TICK_MILLIS)
+            if (button.hasWindowFocus()) {
+                secondsLeft--
+                button.text = buttonLabel()
+            }
+        }
+    }
+
+    private fun buttonLabel() = if (secondsLeft > 0) "Skip reward ($secondsLeft)" else "Collect reward"
+
+    /**
+     * The reward is granted only if the countdown has finished. An earlier dismissal, by the
+     * button or by back, is reported as a plain close.
      */
     override fun onClosed() {
-        adCallback?.onUserEarnedReward()
+        if (secondsLeft == 0) {
+            adCallback?.onUserEarnedReward()
+        }
     }
 }
 
 /**
- * Behaves exactly like SoltaLinRewardedAd, reward on close included.
+ * Behaves exactly like SoltaLinRewardedAd, including the countdown that has to finish before
+ * closing gives the reward.
  */
 class RewardedInterstitialAdapterAd(
     config: MediationRewardedAdConfiguration,
